Deleting objects from the dataset editor does not cope well with degenerate input. Handing the explicit delete an array containing null entries, or the same object twice, passes that straight to the object change manager. A missing array fails somewhere deep inside. When nothing was actually deleted, listeners are still told with an empty result. Registering a null listener is accepted and then breaks every later delete notification part way through. Deletion should skip null and repeated entries and do nothing when nothing is left. A missing array or null listener should be rejected at once with a clear message.

Today `deleteObjects(ObjectWrapper[] objects, boolean deleteSelectedObjects)` hands `objects` to `objectChangeManager.deleteObjects(objects)` untouched. Only the result is inspected: it is passed to `fireObjectsDeleted` when the flag is set and the result is not null. The array itself is never looked at. A null array, null entries, or the same wrapper listed twice all reach the change manager as they are. The no-argument `deleteObjects()` has the same shape: it fires whenever the manager's result is non-null, whatever its length.

Each of these is a plausible input rather than a theoretical one. The object list viewer builds `new ObjectWrapper[] {activeObject}` on the spot. If no object is active at that moment, the array is `[null]`. A caller assembling wrappers from several sources can easily end up with the same reference twice. The change manager probably either throws on a null entry or records a delete transaction for it. A repeated wrapper would probably be deleted twice, with the second attempt failing or being logged as an error. Neither is something the editor should pass on.

The empty result is the quieter problem. `fireObjectsDeleted` copies the listeners and calls `objectsHaveBeenDeleted` on each of them even when the array has no elements. Listeners then refresh views and clear inspectors for a deletion that removed nothing. That deletion is reached through either public delete method.

The listener side has a related gap. `addListener` puts whatever it gets into the list. A null listener then sits in the snapshot taken in `fireObjectsDeleted`, and the loop dereferences it. The NullPointerException escapes from `deleteObjects` after some listeners have been told and before the rest have. That is a partial notification, and it is hard to trace back to the registration that caused it.

I want the explicit delete to clean its input before doing anything. If `objects` is null, it throws an `IllegalArgumentException` with the "DataSetEditor : ..." wording the constructors already use. Otherwise a private helper, `distinctNonNull`, drops null entries and repeated references and keeps the order of first occurrence. If nothing is left, the method returns without calling the change manager and without notifying anyone. When the array needs no cleaning, the helper returns the very same array. For the normal case the change manager receives exactly what it receives now.

I compare by reference rather than with `equals`. I don't know how `ObjectWrapper` defines equality, and two distinct wrappers may well stand for different views of one object that the change manager wants to see separately. Identity is the safe notion of "given twice". A nested scan over the kept list is quadratic, but delete batches are selection-sized, and it avoids relying on hashing semantics I cannot vouch for.

For notifications, I put the empty check at the top of `fireObjectsDeleted` rather than in each caller. Both delete paths go through it, and the no-argument path also benefits when the manager reports an empty array. The comment in `deleteObjects()` currently explains only the null case, so I extend it to say that an empty result is not announced either. The method's condition itself stays as it is. `addListener` gets a null check that throws before the lock is taken. The existing remark that a listener added twice is notified twice stays true, because I am not changing duplicate registration. `removeListener(null)` is harmless on an `ArrayList`, so I leave it alone.

Two examples. With `deleteObjects(new ObjectWrapper[] {a, null, a}, true)` the manager currently receives three entries, one null and one repeat. With the change it receives `[a]`, and listeners are told about whatever the manager reports for `a`. With `deleteObjects(new ObjectWrapper[] {null}, true)` the manager is currently called with a null entry. Now the method returns immediately: no manager call, no undo entry, no notification. Passing `null` as the array currently falls through to the manager. Now it throws `IllegalArgumentException` with "The list of objects to delete is null".

That last case is the one caller-visible stricter behaviour besides the listener check. It still has to be checked whether any caller passes a null array on purpose and relies on the manager treating it as "nothing". The known call site always builds a fresh one-element array, so it is unaffected. The flag keeps its meaning, and the Javadoc now states the skipping, the early return and the exception. Results, messages and the listener order are otherwise unchanged.

A test should pin several cases. A null array throws. An array of only nulls neither calls the manager nor fires. A duplicate reference reaches the manager once, in first-occurrence order. An unchanged array is forwarded as the same instance. A manager returning an empty array produces no listener callback on either delete path. `addListener(null)` throws while existing listeners keep receiving notifications.

@@ -158,6 +158,11 @@
 
 	public final void addListener(ObjectChangeListener listener)
 	{
+		// A null listener would make every later notification fail half way, so it is refused
+		// here rather than when objects are deleted.
+		if (listener == null)
+			throw new IllegalArgumentException("DataSetEditor : The listener is null");
+
 		// Guarded by the list's own monitor. A listener added twice is notified twice.
 		synchronized (listeners)
 		{
@@ -175,6 +180,10 @@
 
 	private void fireObjectsDeleted(ObjectWrapper[] deletedObjects)
 	{
+		// An empty result means nothing was deleted, so there is nothing to announce.
+		if (deletedObjects.length == 0)
+			return;
+
 		ObjectChangeListener[] listenersCopy;
 		// Listeners are copied under the lock and called outside it. A listener may then add or
 		// remove listeners without a ConcurrentModificationException, and no lock is held during
@@ -191,7 +200,8 @@
 	public final void deleteObjects()
 	{
 		ObjectWrapper[] deletedObjects = objectChangeManager.deleteObjects();
-		// Null means the delete failed and was already logged, so listeners are not told.
+		// Null means the delete failed and was already logged, so listeners are not told. An empty
+		// result is not announced either.
 		if (deletedObjects != null)
 			fireObjectsDeleted(deletedObjects);
 	}
@@ -199,15 +209,57 @@
 	/**
 	 * The flag only controls notification; the objects are deleted either way. The selection is
 	 * not cleared here.
+	 * <p>
+	 * Null entries are skipped and an object given more than once is deleted once. If nothing
+	 * is left, the object change manager is not called and listeners are not notified.
+	 *
+	 * @param objects objects to delete, not null
+	 * @throws IllegalArgumentException if <code>objects</code> is null
 	 */
 	public final void deleteObjects(ObjectWrapper[] objects, boolean deleteSelectedObjects)
 	{
+		if (objects == null)
+			throw new IllegalArgumentException("DataSetEditor : The list of objects to delete is null");
+
+		ObjectWrapper[] toDelete = distinctNonNull(objects);
+		// Nothing to delete: the change manager is not asked for an empty delete.
+		if (toDelete.length == 0)
+			return;
+
 		// delete the objects
-		ObjectWrapper[] deletedObjects = objectChangeManager.deleteObjects(objects);
+		ObjectWrapper[] deletedObjects = objectChangeManager.deleteObjects(toDelete);
 
 		// notify listeners
 		if (deleteSelectedObjects && deletedObjects!=null)
 			fireObjectsDeleted(deletedObjects);
+	}
+
+	/**
+	 * Returns the given objects without null entries and without repeated references, keeping
+	 * the order of first occurrence. The array itself is returned when it needs no change.
+	 */
+	private static ObjectWrapper[] distinctNonNull(ObjectWrapper[] objects)
+	{
+		ArrayList<ObjectWrapper> result = new ArrayList<ObjectWrapper>(objects.length);
+		for (ObjectWrapper object : objects)
+		{
+			if (object == null)
+				continue;
+			boolean seen = false;
+			for (ObjectWrapper kept : result)
+			{
+				if (kept == object)
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				result.add(object);
+		}
+		if (result.size() == objects.length)
+			return objects;
+		return result.toArray(new ObjectWrapper[result.size()]);
 	}
 
 	/**
